The note list always shows every note it was given, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows to notes containing some typed text, ignoring case and surrounding spaces. Blank text shows all notes.

At the moment the adapter ties its rows directly to noteList: getItemCount returns noteList.size and onBindViewHolder reads noteList.get(position). A screen therefore has no way to show a subset, short of building a second adapter with a shorter list or removing entries from the ArrayList it passed in. NoteFragment fills the adapter from a string array resource of ready-made notes, so the full set is known up front and only the visible part needs to vary.

I keep noteList as the full set and add a second reference, shownNotes, which getItemCount and onBindViewHolder both read. Removing non-matching entries from noteList itself would be shorter, but it would change the caller's own ArrayList, and clearing the text could not bring the notes back. The two methods have to switch together, because a count taken from one list and a lookup in the other would bind wrong rows or run past the end.

Suppose the list is "In a meeting", "Call back later", "Meeting moved". Today the count is 3 and position 1 binds "Call back later", whatever the user is looking for. After filterNotes(" meeting ") the count is 2 and position 1 binds "Meeting moved", because the text is trimmed, case is ignored and filter keeps the order. Text that matches nothing gives a count of 0, and an empty or all-space string points shownNotes back at noteList.

shownNotes starts as the same object as noteList, so a screen that never filters gets the same rows as before, and the constructor is unchanged. While a filter is active, shownNotes is a separate list, so a note added to the caller's ArrayList appears only after the next filterNotes call. Any row can change with a new query, so notifyDataSetChanged is adequate for a short list of strings. A test should pin down the matching and its order, the no-match case, and the return to all notes on blank text.

@@ -20,6 +20,21 @@
 
 class NoteRecyclerViewAdapter(val context: Context?, private var noteList: ArrayList<String>, private var onNoteTextClick: onNoteClickListener) : RecyclerView.Adapter<NoteRecyclerViewAdapter.myViewHolder>() {
 
+    // The notes that currently have a row. This is noteList itself while no filter is active.
+    private var shownNotes: List<String> = noteList
+
+    // Shows only the notes that contain the query, ignoring case and surrounding spaces.
+    // A blank query shows all notes again.
+    fun filterNotes(query: String) {
+        val text = query.trim()
+        shownNotes = if (text.isEmpty()) {
+            noteList
+        } else {
+            noteList.filter { it.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteRecyclerViewAdapter.myViewHolder {
         // The row is inflated against the parent so it gets the right layout params, but it is not
         // attached, because the RecyclerView adds it itself.
@@ -28,11 +43,11 @@
     }
 
     override fun getItemCount(): Int {
-        return noteList.size
+        return shownNotes.size
     }
 
     override fun onBindViewHolder(holder: myViewHolder, position: Int) {
-        val list = noteList.get(position)
+        val list = shownNotes.get(position)
 
         holder.setNoteData(list)
     }
